The lookups for the previous page's title and URL go wrong once that page has closed. If a screen opens another and then finishes, the new screen's source becomes whichever older screen is left underneath, or an empty string if there is none, so its analytics name the wrong origin.

The previous page should stay the screen that was on top when the current one was created, even after it closes, and closed screens must not be kept in memory. If that screen has no title or URL to offer, the answer is empty. Styled titles should come back as plain text instead of failing.

The two previous-page lookups, getLastTitle and getLastPageUrl, work purely by position. Both return an empty string when the stack holds one entry or fewer, and otherwise take the entry at size minus two. That is right only while the screen the user came from is still alive. onDestroy takes an activity out wherever it sits, so when the previous screen finishes underneath the current one, the position below the top silently starts to mean something else.

Take a welcome screen titled "Welcome" that opens "Steps" and then finishes. With both alive, getLastTitle gives "Welcome". After onDestroy for the first one, the stack has a single entry, the size check fires and the answer is "". The user did come from "Welcome", and nothing about that has changed. With the relation remembered, the answer is "Welcome" both before and after.

The deeper case is worse because the answer looks plausible. With "Home", "Detail" and "Pay" created in that order, getLastTitle on top of "Pay" gives "Detail". Once "Detail" is destroyed, the entry at size minus two is "Home", and the lookup reports a screen that never opened "Pay". Afterwards it should still say "Detail". getLastPageUrl uses the same index and drifts in the same way, so both need the same remedy.

This matters because BaseActivity asks for the last title in two places: once to fill mSourceTitle and once for the source_page property. If the previous screen closes between those two reads, one screen can carry two different origins. The first read probably happens around creation and the second at reporting time, though the exact moments still have to be checked.

The cause is that "previous" is a fact about the moment a screen is created, while the class recomputes it from whatever is left. So I record it at that moment. Each stack element becomes a small Entry holding the activity and a reference to the entry that was on top when it was pushed. The first screen on an empty stack has no previous entry, and both lookups return an empty string for it, as they do now.

One alternative is to keep the positional lookup and, on destruction, hand the closing screen's title to whichever entry sits above it. That needs an extra rule. With "Home", "Detail", "Pay", closing "Detail" hands its title to "Pay", and closing "Home" next finds "Pay" directly above it and would overwrite the right answer with the wrong one. A reference fixed at creation has no such trap, because closing "Home" never touches what "Pay" points to.

Another alternative is to copy the previous title and URL as text when the new screen is pushed. That is simpler still, but it freezes values that are read live today. If the previous screen changes its title while it is still open, the lookup currently reflects that, and I want to keep it. So an entry reads from its activity while it is alive and takes a copy only when it closes.

Memory is the obvious worry, since a destroyed Activity must not stay reachable through the entry above it. When an entry closes it stores its title and URL as strings, then drops both its activity and its own previous reference. Dropping the second one matters too: otherwise a long run of screens that each open the next and finish would build an ever longer chain. As it is, a live entry holds at most one closed entry, and that one holds only text.

Reading at close time needs some care. The title rule stays the same, only BaseActivity entries with a non-null title, but the present code casts getTitle() to String. Android declares that as a CharSequence, so a styled title would throw, and I am about to read titles during teardown, where a crash is worse. Using toString() returns the same text for an ordinary string and plain text for a styled one. getScreenUrl is now also called as a screen closes, so it is worth checking that implementations do not depend on state released earlier in their own teardown.

A few results differ on purpose. If the screen that closed is not a BaseActivity, the title lookup keeps giving an empty string, where today it would start reporting the older screen beneath. That is the same answer it gave before the close, which is the point: the origin no longer changes after the fact. The same holds for a closed screen that is not a ScreenAutoTracker and the URL lookup. A null URL from a tracker is passed on as null, live or copied.

The rest keeps its behaviour. The current-page lookups still read the top entry under the same type rules, with the plain-text title as the only difference. onDestroy still ignores null, still does nothing after destroy() has dropped the stack, and still leaves the other entries in order. An activity that is not on the stack matches no entry and is ignored. I take the entry off the stack before copying its values, so a failing URL getter cannot leave a closed screen behind in the list.

Tests should pin the two sequences above for both title and URL, and then close "Home" after "Detail" to show that "Pay" still reports "Detail". I would also cover a title changed while the previous screen is open, which must be reflected; a closed previous screen that has no title, which must give an empty string; a styled title; and going back, where destroying the top screen makes the one beneath it current again with its own origin.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared stack of live activities, pushed on creation and removed on destruction, so
- * screens can look up the top entry and the one below it. Titles come only from BaseActivity
- * entries and URLs only from ScreenAutoTracker entries. Any other entry, or too short a stack,
- * yields an empty string.
+ * screens can look up the top entry and the screen that was on top when it was created. That
+ * earlier screen's title and URL stay available after it is destroyed. Titles come only from
+ * BaseActivity entries and URLs only from ScreenAutoTracker entries. Any other entry, or no
+ * earlier screen, yields an empty string.
  */
 package com.quavafen.stepaward.business.activity;
 
@@ -15,7 +16,7 @@
 public class ActivityStack {
 
     private static ActivityStack instance = new ActivityStack();
-    private Stack<Activity> activities = new Stack<>();
+    private Stack<Entry> activities = new Stack<>();
     private static final String logTag = "b";
 
     private ActivityStack() {
@@ -37,28 +38,28 @@
             if (activities == null) {
                 activities = new Stack<>();
             }
-            activities.push(activity);
+            activities.push(new Entry(activity, activities.empty() ? null : activities.peek()));
         }
     }
 
     public String getLastTitle() {
-        if (activities == null || activities.empty() || activities.size() <= 1) {
+        if (activities == null || activities.empty() || activities.peek().previous == null) {
             return "";
         }
-        // The entry below the top is taken as the previous screen, hence at least two entries are
-        // needed.
-        Activity activity = activities.get(activities.size() - 2);
-        if (activity instanceof BaseActivity && activity.getTitle() != null) {
-            return (String) activity.getTitle();
-        }
-        return "";
+        return activities.peek().previous.getTitle();
     }
 
     public void onDestroy(Activity activity) {
         if (activity != null && activities != null) {
             // Removes the activity wherever it sits, not just from the top, so an activity
             // finishing out of order still leaves the rest of the stack intact.
-            activities.remove(activity);
+            for (Entry entry : activities) {
+                if (entry.activity.equals(activity)) {
+                    activities.remove(entry);
+                    entry.close();
+                    break;
+                }
+            }
         }
     }
 
@@ -66,14 +67,10 @@
      * 获取上一个页面的URL
      */
     public String getLastPageUrl() {
-        if (activities == null || activities.empty() || activities.size() <= 1) {
+        if (activities == null || activities.empty() || activities.peek().previous == null) {
             return "";
         }
-        Activity activity = activities.get(activities.size() - 2);
-        if (activity instanceof ScreenAutoTracker) {
-            return ((ScreenAutoTracker) activity).getScreenUrl();
-        }
-        return "";
+        return activities.peek().previous.getUrl();
     }
 
     /**
@@ -83,25 +80,55 @@
         if (activities == null || activities.empty()) {
             return "";
         }
-        Activity activity = activities.peek();
-        if (activity instanceof ScreenAutoTracker) {
-            return ((ScreenAutoTracker) activity).getScreenUrl();
-        }
-        return "";
+        return activities.peek().getUrl();
     }
 
     public String getCurrentPageTitle() {
         if (activities == null || activities.empty()) {
             return "";
         }
-        Activity activity = activities.peek();
-        if (activity instanceof BaseActivity && activity.getTitle() != null) {
-            return (String) activity.getTitle();
-        }
-        return "";
+        return activities.peek().getTitle();
     }
 
     public void destroy() {
         activities = null;
     }
+
+    /**
+     * One screen and the screen it was opened from. Reads the activity while it is alive and
+     * keeps only its title and URL once it is closed.
+     */
+    private static class Entry {
+        private Activity activity;
+        private Entry previous;
+        private String title = "";
+        private String url = "";
+
+        Entry(Activity activity, Entry previous) {
+            this.activity = activity;
+            this.previous = previous;
+        }
+
+        String getTitle() {
+            if (activity instanceof BaseActivity && activity.getTitle() != null) {
+                return activity.getTitle().toString();
+            }
+            return title;
+        }
+
+        String getUrl() {
+            if (activity instanceof ScreenAutoTracker) {
+                return ((ScreenAutoTracker) activity).getScreenUrl();
+            }
+            return url;
+        }
+
+        void close() {
+            title = getTitle();
+            url = getUrl();
+            // The entry above may still point here, so let go of the activity and older entries.
+            activity = null;
+            previous = null;
+        }
+    }
 }
